Edge-log orders do not reliably follow what happens to thing entities. Updating, enabling or disabling several entities at once yields at most one order. On delete, one failing entity cuts off all the entities after it. Changing only the log level of an entity whose log is on never reaches the device. Enabling or disabling an entity with no stored level sends nothing.

Every affected entity should get its own order, an eligible level-only change should send a fresh open order, and missing levels should not block one. A failure should affect only its own entity and be logged with that entity's id.

The four hooks all exist to keep a device's edge log in step with the stored entity, yet each decides in its own way whom to notify. The delete hook loops over the record set it receives, while update, startUsing and stopUsing read entity_type, mark and the id straight from the set, as if it always held one record. They build one message from those reads and send or store that one message. However many entities the caller passes, no more than one order can come out of these three.

What the platform does when getStr is called on a set of several records is something I infer rather than know: it probably returns the first record's value or throws. Neither answer is useful. In the first case the remaining entities are silently skipped, and in the second the catch logs a message and nobody is told anything. The delete hook already shows that a RecordSet can be walked record by record, with getId, getStr and getBoolean working on each element, so I follow that pattern.

The delete hook has the opposite flaw. It does loop, but its try surrounds the whole loop, so the first exception leaves the loop altogether. With entities A, B and C all logging and the send for A failing, B and C never get their close order, although the base delete has already run for them. The try belongs inside the loop, around the work of a single record.

The level gap lies in update's condition. It acts only when values contains log_status, and the comment above the base call admits that a change of log_level alone sends nothing. An operator who moves a running log from info to error therefore has the new level stored while the device keeps working with the old one until somebody toggles the log.

Take an entity of type "2" with log_status true and an update whose values are just log_level holding "error". Under the present lines containsKey("log_status") is false and the method returns with no order. Under the new condition the key is still absent, but log_level is there and the stored log_status is true, so logStatus becomes true and an open order goes out with a one-element array containing "error". If the stored log_status is false, the same update still sends nothing, which is right because there is no running log to adjust.

I choose "open" for that case instead of inventing an operation such as a level change. The device side probably understands only the two words in use here, and a new one would alter the protocol. Update already sends open whenever log_status is true in the values, whatever the stored state was, so a device can already receive open while its log is running. Re-sending it with fresh levels stays inside behaviour that exists today.

The third gap is in startUsing and stopUsing. Both cast log_level to ArrayList and call toArray on it with no null check, whereas update checks for null first. For an entity of type "3" with log_status true and no log_level, startUsing today hits a NullPointerException, logs it, and no open order leaves. With the check in place the levels are null and the order goes out with a null parameter. The message builder is ready for that, since its own comment says levels may be null, and delete passes null deliberately. For a close order the levels hardly matter, so losing it over a missing level is especially unhelpful.

As for structure, I could wrap a loop around each existing body, but that leaves four copies of the session lookup and the choice between storing and sending, each nested one level deeper. Those copies are the same apart from variable names, so one private method takes a single record, a serial number, an operation and the levels, and does the lookup and the branch once. The argument values for findSessions, saveStatusToRedis and sendOrderToDevice stay as they are, so the receiving models see the same shapes as before.

Start and stop differ only in the operation word, the wording of the error text and their position relative to the base call. They can share one per-record method. Update keeps its own, because it has to weigh incoming values against stored ones: a mark in the same update still wins over the stored mark, and log_level still comes from values when the key is present. Each per-record method holds its own try/catch, so the loop in the public hook stays plain and a bad record cannot disturb its neighbours.

Ordering relative to the base methods must not move. Delete, update and startUsing call the base first and act afterwards; stopUsing dispatches its close orders before the base runs, and its comment says so. I keep all of that. The return values also stay those of the base methods, since whatever goes wrong while handling a record is caught and logged.

The entity type rule needs some care as well. Update, start and stop act only for types "2" and "3", while delete deliberately has no such filter. I therefore leave the filter in the per-record methods and out of the shared dispatch; putting it in the dispatch would quietly stop close orders for deleted entities of other types. With a mixed set of one type "1" and two type "2" entities, all logging, startUsing then sends exactly two orders, and the type is judged for each record instead of once for the set.

A null or non-Boolean log_status in the values still throws on the cast and is still caught, so such an update sends nothing, as now. It will, however, be logged once per record, because each record is examined separately. The error text also gains the entity id after its existing prefix; without it, a failure in a batch of fifty could not be traced to a device. Anyone searching the log for those prefixes still finds them.

Two consequences are worth checking on the wider system. A bulk update now makes one session lookup and one send or store per eligible entity, which is more work than the single order of today but is precisely the work that was missing. Orders built in quick succession may also carry the same time-based request id; delete probably produces that already, and since each order goes to its own entity id I expect no harm, but whoever matches replies to orders should confirm it.

Tests should pin down the counts and the payloads. Two logging entities in one update, start or stop should yield two orders with their own ids and marks. A level-only update should yield open when the log is on and nothing when it is off, and an update touching neither field should yield nothing. Start and stop with no stored level should still send, with null levels. For failures, making the send throw for the first of three entities should leave the other two orders intact in every hook, with the base result returned unchanged. The path with no session deserves the same multi-record check as the direct one.

@@ -1,11 +1,12 @@
 /*
  * Extends the iiot_thing_entity model with edge-log fields and hooks its delete, update,
  * startUsing and stopUsing methods so that an edge-log "open" or "close" order follows each change
- * in an entity's log state. Each hook builds the order with getOrderMessage and asks net_manager
- * for the entity's sessions in the iiot_access app. With no session, the order JSON is stored
- * through iiot_edge_node_log's saveStatusToRedis; otherwise it goes out through iiot_thing_order's
- * sendOrderToDevice. The order work sits in a try/catch that only logs, so it never changes the
- * base method's return value.
+ * in an entity's log state or log levels. Each hook handles every record it is given and passes
+ * the order to dispatchLogOrder, which asks net_manager for the entity's sessions in the
+ * iiot_access app. With no session, the order JSON is stored through iiot_edge_node_log's
+ * saveStatusToRedis; otherwise it goes out through iiot_thing_order's sendOrderToDevice. The order
+ * work for each record sits in its own try/catch that only logs, so a failing record neither stops
+ * the others nor changes the base method's return value.
  */
 package com.lanrilor.iiot.apps.node.model.ext;
 
@@ -66,32 +67,17 @@
         RecordSet iiot_edge_node_manage_rs = rs.getMeta().get("iiot_edge_node_manage");
         // 删除物节点IP地址
         iiot_edge_node_manage_rs.call("removeOtherNodeRemoteIp", null, Arrays.asList(rs.getIds()));
-        // The try covers only the close-log orders; if one record fails, the records after it in
-        // the loop get no order.
-        try {
-            RecordSet edgeNodeLogRs = rs.getMeta().get("iiot_edge_node_log");
-            RecordSet netManager = rs.getMeta().get("net_manager");
-            RecordSet thingOrderRs = rs.getMeta().get("iiot_thing_order");
-            String app_name = "iiot_access";
-            // Unlike the other hooks, delete applies no entity_type filter, and its close order
-            // carries null levels.
-            for (RecordSet r : rs) {
+        // Each record has its own try, so a failed close order does not hold back the others.
+        // Unlike the other hooks, delete applies no entity_type filter, and its close order
+        // carries null levels.
+        for (RecordSet r : rs) {
+            try {
                 if (r.getBoolean("log_status")) {
-                    String smdcId = r.getId();
-                    String sn = r.getStr("mark");
-                    OrderMessage msg = getOrderMessage(smdcId, sn, "close", null);
-                    // A null or empty session set selects the stored-status path; any session
-                    // found selects a direct send to the device.
-                    RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", smdcId);
-                    if (sessions == null || !sessions.any()) {
-                        edgeNodeLogRs.call("saveStatusToRedis", smdcId, JSON.toJSONString(msg));
-                    } else {
-                        thingOrderRs.call("sendOrderToDevice", smdcId, sn, msg);
-                    }
+                    dispatchLogOrder(r, r.getStr("mark"), "close", null);
                 }
+            } catch (Exception ex) {
+                logger.error("边缘节点-->删除物实体扩展-->发送关闭日志指令失败：" + r.getId() + "，" + ex.getMessage());
             }
-        } catch (Exception ex) {
-            logger.error("边缘节点-->删除物实体扩展-->发送关闭日志指令失败：" + ex.getMessage());
         }
         return result;
     }
@@ -126,23 +112,52 @@
     }
 
     /**
-     * 更新物实体扩展，如果更新了日志启用状态，则发送open或close日志指令
+     * Issues one edge-log order for a single record. A null or empty session set selects the
+     * stored-status path; any session found selects a direct send to the device.
+     */
+    private void dispatchLogOrder(RecordSet rs, String sn, String operation, String[] levels) {
+        String smdcId = rs.getId();
+        OrderMessage msg = getOrderMessage(smdcId, sn, operation, levels);
+        // 获取接入服务会话信息
+        RecordSet netManager = rs.getMeta().get("net_manager");
+        RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", "iiot_access", "1", smdcId);
+        if (sessions == null || !sessions.any()) {
+            RecordSet log_rs = rs.getMeta().get("iiot_edge_node_log");
+            log_rs.call("saveStatusToRedis", smdcId, JSON.toJSONString(msg));
+        } else {
+            RecordSet order_rs = rs.getMeta().get("iiot_thing_order");
+            order_rs.call("sendOrderToDevice", smdcId, sn, msg);
+        }
+    }
+
+    /**
+     * 更新物实体扩展，如果更新了日志启用状态，则对每个物实体发送open或close日志指令；
+     * 如果仅更新了日志级别，则对已启用日志的物实体重新发送open日志指令
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        // The base update runs first. An update whose values lack log_status sends nothing, even
-        // if it changes log_level.
+        // The base update runs first, and its result is returned whether or not the orders succeed.
         RecordSet result = (RecordSet) rs.callSuper(ThingEntityNodeExt.class, "update", values);
+        for (RecordSet r : rs) {
+            orderAfterUpdate(r, values);
+        }
+        return result;
+    }
+
+    /**
+     * 处理单个物实体更新后的日志指令，异常仅记录日志，不影响其他物实体
+     */
+    private void orderAfterUpdate(RecordSet rs, Map<String, Object> values) {
         try {
             String entityType = rs.getStr("entity_type");
-            // Only entity types "2" and "3" get log orders; any other type just returns the base
-            // result.
+            // Only entity types "2" and "3" get log orders; any other type is left alone.
             if ("2".equals(entityType) || "3".equals(entityType)) {
-                // 仅在本次更新包含log_status时处理
-                if (values.containsKey("log_status")) {
-                    // A missing or non-Boolean log_status makes this unboxing cast throw; the
-                    // catch below logs it and no order is sent.
-                    boolean logStatus = (boolean) values.get("log_status");
-                    String smdcId = rs.getId();
+                // 本次更新包含log_status，或日志已启用且包含log_level时处理
+                boolean statusGiven = values.containsKey("log_status");
+                if (statusGiven || (values.containsKey("log_level") && rs.getBoolean("log_status"))) {
+                    // Without log_status in values the stored log is on, so this is an "open".
+                    // A null or non-Boolean log_status makes the unboxing cast throw; the catch
+                    // below logs it and no order is sent.
+                    boolean logStatus = !statusGiven || (boolean) values.get("log_status");
                     // A mark in the same update wins over the stored one, so the order carries the
                     // new serial number.
                     String sn = values.containsKey("mark") ? (String) values.get("mark") : rs.getStr("mark");
@@ -154,24 +169,12 @@
                     String[] levels = levelValue == null ? null : (String[]) ((ArrayList) levelValue).toArray(new String[0]);
                     // A true log_status sends "open" and false sends "close", whatever the
                     // previously stored state was.
-                    OrderMessage msg = getOrderMessage(smdcId, sn, logStatus ? "open" : "close", levels);
-                    // 获取接入服务会话信息
-                    String app_name = "iiot_access";
-                    RecordSet netManager = rs.getMeta().get("net_manager");
-                    RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", smdcId);
-                    if (sessions == null || !sessions.any()) {
-                        RecordSet log_rs = rs.getMeta().get("iiot_edge_node_log");
-                        log_rs.call("saveStatusToRedis", smdcId, JSON.toJSONString(msg));
-                    } else {
-                        RecordSet order_rs = rs.getMeta().get("iiot_thing_order");
-                        order_rs.call("sendOrderToDevice", smdcId, sn, msg);
-                    }
+                    dispatchLogOrder(rs, sn, logStatus ? "open" : "close", levels);
                 }
             }
         } catch (Exception ex) {
-            logger.error("边缘管理扩展物实体更新执行异常：" + ex.getMessage());
-        }
-        return result;
+            logger.error("边缘管理扩展物实体更新执行异常：" + rs.getId() + "，" + ex.getMessage());
+        }
     }
 
     /**
@@ -181,68 +184,43 @@
         // The base startUsing runs first, and its result is returned whether or not the order
         // succeeds.
         boolean result = (Boolean) rs.callSuper(ThingEntityNodeExt.class, "startUsing");
+        for (RecordSet r : rs) {
+            orderIfLogEnabled(r, "open", "启用");
+        }
+        return result;
+    }
+
+    /**
+     * 单个物实体启用或停用时，如果启用了日志，则发送对应的日志指令，异常仅记录日志
+     */
+    private void orderIfLogEnabled(RecordSet rs, String operation, String action) {
         try {
             String entityType = rs.getStr("entity_type");
             if ("2".equals(entityType) || "3".equals(entityType)) {
-                // Only the stored log_status counts here, since startUsing receives no new values.
+                // Only the stored log_status counts here; startUsing and stopUsing get no new values.
                 boolean logStatus = rs.getBoolean("log_status");
                 if (logStatus) {
-                    String smdcId = rs.getId();
                     String sn = rs.getStr("mark");
-                    // log_level must be set: unlike update, there is no null check, so a null
-                    // value throws, is logged below, and no open order goes out.
-                    String[] levels = (String[]) ((ArrayList) rs.get("log_level")).toArray(new String[0]);
-                    OrderMessage msg = getOrderMessage(smdcId, sn, "open", levels);
-                    String app_name = "iiot_access";
-                    RecordSet netManager = rs.getMeta().get("net_manager");
-                    RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", smdcId);
-                    // The no-session case saves the order for later instead of dropping it.
-                    if (sessions == null || !sessions.any()) {
-                        RecordSet log_rs = rs.getMeta().get("iiot_edge_node_log");
-                        log_rs.call("saveStatusToRedis", smdcId, JSON.toJSONString(msg));
-                    } else {
-                        RecordSet order_rs = rs.getMeta().get("iiot_thing_order");
-                        order_rs.call("sendOrderToDevice", smdcId, sn, msg);
-                    }
+                    // log_level may be unset; the order then goes out with null levels, as it
+                    // does from update.
+                    Object levelValue = rs.get("log_level");
+                    String[] levels = levelValue == null ? null : (String[]) ((ArrayList) levelValue).toArray(new String[0]);
+                    dispatchLogOrder(rs, sn, operation, levels);
                 }
             }
         } catch (Exception ex) {
-            logger.error("边缘管理扩展物实体启用执行异常：" + ex.getMessage());
-        }
-        return result;
+            logger.error("边缘管理扩展物实体" + action + "执行异常：" + rs.getId() + "，" + ex.getMessage());
+        }
     }
 
     /**
      * 停用物实体扩展，如果启用了日志，则发送close日志指令
      */
     public boolean stopUsing(RecordSet rs) {
-        // The close order is built and dispatched before the base stopUsing runs, the reverse of
+        // The close orders are built and dispatched before the base stopUsing runs, the reverse of
         // startUsing's order.
-        try {
-            String entityType = rs.getStr("entity_type");
-            if ("2".equals(entityType) || "3".equals(entityType)) {
-                boolean logStatus = rs.getBoolean("log_status");
-                if (logStatus) {
-                    String smdcId = rs.getId();
-                    String sn = rs.getStr("mark");
-                    // As in startUsing, a null log_level throws here and the close order is
-                    // skipped after logging.
-                    String[] levels = (String[]) ((ArrayList) rs.get("log_level")).toArray(new String[0]);
-                    OrderMessage msg = getOrderMessage(smdcId, sn, "close", levels);
-                    String app_name = "iiot_access";
-                    RecordSet netManager = rs.getMeta().get("net_manager");
-                    RecordSet sessions = (RecordSet) netManager.call("findSessions", "netty_channel", app_name, "1", smdcId);
-                    if (sessions == null || !sessions.any()) {
-                        RecordSet log_rs = rs.getMeta().get("iiot_edge_node_log");
-                        log_rs.call("saveStatusToRedis", smdcId, JSON.toJSONString(msg));
-                    } else {
-                        RecordSet order_rs = rs.getMeta().get("iiot_thing_order");
-                        order_rs.call("sendOrderToDevice", smdcId, sn, msg);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            logger.error("边缘管理扩展物实体停用执行异常：" + ex.getMessage());
+        for (RecordSet r : rs) {
+            orderIfLogEnabled(r, "close", "停用");
         }
         // The base stopUsing always runs, because any failure in the log part above has already
         // been caught.
